When the system starts or stops blocking the app's traffic on a connected network, for example through Data Saver, the MultiTypeHolder and NetworkTracker targets hear nothing and can keep acting on an outdated view of connectivity. Both should look at the active network again whenever that happens, in either direction, with a debug log entry for the tracker. The other kinds should behave as they do now.

NetworkStateListener turns ConnectivityManager callbacks into work for the target that belongs to its kind, but it has no override of onBlockedStatusChanged. That event therefore ends in the inherited NetworkCallback method, which does nothing, whatever the kind is. The network itself stays up when a rule such as Data Saver blocks the app, so onLost need not follow. Kinds 1 and 4 both depend on the active network, and the answer the platform gives this app about that network can change with the blocking. They can then hold an old result until some other callback happens to arrive.

I want to override onBlockedStatusChanged and let kinds 1 and 4 do what they already do for other events. Kind 1 calls MultiTypeHolder.checkActiveNetwork, exactly as it does in onUnavailable. Kind 4 logs the new status and sets tracker.state from NetworkStateLog.getActiveNetworkState(tracker.manager). I considered deriving the tracker's state directly from the blocked flag, but the flag describes the network named in the callback, which need not be the active one. Asking the manager again avoids that mismatch, and it also covers the unblocking direction without a separate branch.

Kinds 0, 2 and 3 go to super.onBlockedStatusChanged, so they get what they get today. For kind 0, blocking could be reported as a loss of availability, but that would redefine what its receivers are told, and it is a separate decision. MultiTypeHolder creates its listener with kind 1 and NetworkTracker with kind 4, both through the two-argument constructor. That constructor does not change, so both benefit without any edit of their own.

Take a kind 4 listener that receives blocked = true for the active network. At present tracker.state is not touched by this event. With the override, "Network blocked status changed: true" is logged and the state is recomputed; whether it then shows a disconnected app depends on getActiveNetworkState, which probably relies on the manager's per-app view and still has to be checked. A kind 2 listener receiving the same event reaches the NetworkCallback default both before and after.

The platform only delivers this callback from Android 10 on, so older devices see no difference, although the project has to compile against API 29 or later. On those newer versions the callback also follows onAvailable, so kinds 1 and 4 do one additional check when a network appears. That check only reads the current situation again, so I do not filter out blocked = false, which is also the signal that blocking has ended. The header comment counts the callbacks that fall back to the default as three of four, but it is already four of five and another override moves the count again, so I word it without numbers. A test should call onBlockedStatusChanged with true and with false for kind 4 and verify that the state is reassigned each time, verify the recheck for kind 1, and confirm that kinds 0, 2 and 3 leave their targets alone.

@@ -2,8 +2,9 @@
  * Adapts ConnectivityManager callbacks to several kinds of target. The kind selects whether an
  * event posts an availability task to the main thread, rechecks a MultiTypeHolder's active
  * network, passes the network to k4.a, refreshes a NetworkWatcher, or recomputes a
- * NetworkTracker's state. Three of the four callbacks send the kinds they do not handle to
- * NetworkCallback's default.
+ * NetworkTracker's state. When the system starts or stops blocking the app on a network, kinds 1
+ * and 4 look at the active network again. Every callback except onLost sends the kinds it does not
+ * handle to NetworkCallback's default; onLost treats them like kind 4.
  */
 package app.network
 
@@ -88,6 +89,26 @@
         }
     }
 
+    // Called from Android 10 on, when a rule such as Data Saver starts or stops blocking this app on
+    // a network that stays connected, and also after onAvailable for a new network.
+    override fun onBlockedStatusChanged(
+        network: Network,
+        blocked: Boolean
+    ) {
+        when (kind) {
+            1 -> MultiTypeHolder.checkActiveNetwork(target as MultiTypeHolder)
+            4 -> {
+                Logger.get().debug(NetworkStateLog.TAG, "Network blocked status changed: $blocked")
+                val tracker = target as NetworkTracker
+                // The blocked flag belongs to the network this callback names, which need not be
+                // the active one, so the state is recomputed from tracker.manager here too.
+                tracker.state = NetworkStateLog.getActiveNetworkState(tracker.manager)
+            }
+            // Kinds 0, 2 and 3 follow only the presence of a network, not whether it is blocked.
+            else -> super.onBlockedStatusChanged(network, blocked)
+        }
+    }
+
     override fun onUnavailable() {
         when (kind) {
             // Only kind 1 reacts to onUnavailable.
